The session tests only open one kind of device: contactless, with a model that carries a semicolon suffix, naming networks 1 and 3. A device without contactless, with a plain model and a single network, is never opened in a test. That opening path needs its own test.

Right now AbrirFechar is the only test that checks the model, contactless flag and networks that opening reads. It passes "modelo=PP9;1M", "contactless=true" and "redes=1,3". It asserts that the model is "PP9", that ib_pinpad_hardware_contactless is true, and that is_rede_nome holds REDE01 and REDE03 with slot 2 null. Those values only prove one direction of each rule. A parser that always set contactless to true would pass. So would one that always cut the model at some fixed length, or one that filled in every network. The opposite settings are never tried.

I want a separate test that opens the stand-in with the complementary settings: "modelo=PP7" with no semicolon, "contactless=false" and "redes=2". The checks are that the model is exactly "PP7", that contactless is false, that only is_rede_nome[2] is set and reads "REDE02", and that slots 1 and 3 are null. I keep this apart from AbrirFechar rather than adding a second PP_Open inside it. That test is already a close-and-CLO scenario, and reopening there would muddle which command ends up last. I use the Aberto helper, as AbrirAbecs does. Aberto probably creates the pinpad and runs PP_Open with the given settings, so the test stays short.

Here is how the same rules give different values. Under "modelo=PP9;1M" the model is "PP9". Under "modelo=PP7" the whole value should come through as "PP7". Under "redes=1,3" slot 2 is null and slot 3 is REDE03. Under "redes=2" slot 2 is REDE02 and slots 1 and 3 are null. The REDE0n naming follows the pattern the existing assertions show. I also check that the display shows IdleMessageGet() after opening, the same check AbrirFechar makes after PP_Open. That confirms the non-contactless path reaches the same idle state.

The file's header comment lists what the tests cover, so it also has to mention this opening. I rewrap that sentence to include it. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers a pinpad session. Opening reads the maker, model, serial, specification and network
  * names. A device error code turns into its exception, and closing clears the card data and ends
- * with CLO. Further tests check a 2.10 opening through GIX, resending after one refused frame, and
- * aborting a blocking GKY on a socket that acknowledges once and then stays silent.
+ * with CLO. Further tests check an opening without contactless, with a plain model and a single
+ * network, a 2.10 opening through GIX, resending after one refused frame, and aborting a blocking
+ * GKY on a socket that acknowledges once and then stays silent.
  */
 package lib.device.pinpad;
 
@@ -65,6 +66,20 @@
 		assertTrue(io_standin.CommandsGet().get(io_standin.CommandsGet().size() - 1).startsWith("CLO"));
 	}
 
+	/** A device without contactless, with a model lacking a semicolon and a single network, opens with those values. */
+	@Test
+	void AbrirSemContactless() throws Exception {
+		// Without a semicolon the whole modelo setting becomes the model, and redes=2 names
+		// network 2 only.
+		VeSPinpadCompartilhado lo_pinpad = Aberto("modelo=PP7", "contactless=false", "redes=2");
+		assertEquals("PP7", lo_pinpad.is_pinpad_hardware_modelo);
+		assertFalse(lo_pinpad.ib_pinpad_hardware_contactless);
+		assertNull(lo_pinpad.is_rede_nome[1]);
+		assertEquals("REDE02", lo_pinpad.is_rede_nome[2].trim());
+		assertNull(lo_pinpad.is_rede_nome[3]);
+		assertEquals(lo_pinpad.IdleMessageGet(), io_standin.DisplayGet());
+	}
+
 	@Test
 	void AbrirAbecs() throws Exception {
 		VeSPinpadCompartilhado lo_pinpad = Aberto("especificacao=2.10", "visor=0420", "firmware=F2", "aplicacao=A3");
